The company search keeps stale results and paging state around. When the search field is emptied, the list goes on showing the previous keyword's companies. If the same keyword is then typed again, the search does not start over. It requests whatever page the paging state was left on and adds the rows to the old list, which can show duplicates.

After a page arrives, the footer the scroll listener added stays in place and the loading flag stays set. A changed keyword also leaves the old rows visible until the first new page lands.

Results and paging should always match the current text.

For code 2010, the handler reads the search field and returns early in effect when it is empty: the whole block sits under `!TextUtils.isEmpty(keyword) && msg.obj.equals(keyword)`. When the text differs from `searchCompanyActivity.keyword`, it resets `loading`, `hasMore`, `pageIndex` and `companies`, stores the keyword and calls `loadCompanies` with the current `pageIndex` and a page size of 20. An empty field does none of this. The stored keyword, the page index and the loaded rows all survive.

That causes two problems. First, the list keeps showing the last keyword's companies under an empty search box. Second, because the stored keyword is still the old text, retyping it hits `keyword.equals(searchCompanyActivity.keyword)` and skips the reset. Suppose "bank" returned 20 of 55 companies and the user clears the field. Today the 20 rows stay on screen. If the user then types "bank" again, `loadCompanies` is called with whatever `pageIndex` was left at, and nothing clears `companies` first. If that index still points at a page already loaded, the same rows are probably appended a second time. With the change, clearing the field empties the list and sets the stored keyword to the empty text. Retyping "bank" then counts as a new keyword and starts at page 1 with an empty list.

The new-keyword branch has a smaller flaw as well. It clears `companies` but never tells the adapter. Typing "bank" after "bak" therefore keeps the "bak" rows on screen until the first "bank" page triggers 2011. I want the clear shown right away.

Both situations need the same reset, so I am moving it into one private method on the handler. It sets `loading` to false and `pageIndex` to 1, clears `companies`, removes the footer and pushes the empty list to `adapter.setCompanyShields`. It takes a boolean for `hasMore`. A keyword that is about to be searched keeps `hasMore` true, as the existing branch does. An emptied field sets it false, so the touch listener probably will not try to page through a search that does not exist. I prefer this to copying the four assignments into a second branch, which would let the two copies drift apart.

For the empty case I assign the empty text to `searchCompanyActivity.keyword` rather than null. Other listeners on the activity probably read that field, and an empty string cannot make them throw. The empty check now comes before the `msg.obj.equals(keyword)` test. Even a stale message for older text, arriving while the field is empty, leads to the same harmless reset. The inline comment that said an empty field skips the search becomes false, so I am rewriting it.

The second half concerns the end of a load. The touch listener adds `footerView` before each page load, but only 2012 and 2013 remove it. After a successful page the footer stays. When the listener adds it again for the next page, a second copy may probably appear below the first. From 2011 the footer also keeps showing after the last page, when `hasMore` turns false.

I am making 2011 remove the footer every time it applies a page. The listener adds it again before the next request anyway, so a page that is not the last loses nothing. Removing a footer that is not attached is a no-op that returns false, so the new reset and 2011 can call it safely in any state.

The `loading` flag is similar. Within this handler, only the new-keyword reset ever sets it back to false. A finished page in 2011, a failure in 2012 and the end of data in 2013 all leave it alone. The activity probably clears it somewhere else, but I cannot count on that. The handler is where each load ends, so 2011, 2012 and 2013 each set `loading` to false. Nothing else changes in 2012 and 2013: the toast, `hasMore = false` and the footer removal stay as they are. The 55-of-55 rule in 2011 is also untouched, so 40 of 55 still leaves `hasMore` true.

One weakness remains. A request for an old keyword can still be in flight when the keyword changes. Its result is handled wherever the activity fills `companies`, not in these branches, so I am leaving it out of this change.

A test should cover these cases. Clear the field after a load and check that `companies` is empty, `hasMore` is false and the adapter got the empty list. Retype the same keyword and check that `pageIndex` is 1 and the list holds one page without duplicates. Post 2011 for a non-final page and check that the footer is detached and `loading` is false. Post 2012 and 2013 and check that `loading` is false afterwards.

@@ -29,18 +29,22 @@
         switch (msg.what) {
             case 2010:
                 String keyword = searchCompanyActivity.searchEdit.getText().toString();
+                // An emptied field drops the previous keyword's rows and paging state, so the
+                // list does not keep showing them and retyping that keyword starts at page 1.
+                if (TextUtils.isEmpty(keyword)) {
+                    resetSearch(false);
+                    searchCompanyActivity.keyword = keyword;
+                    break;
+                }
                 // Only acts when the posted text still equals the field's current text, so a
-                // message posted for older text is dropped; an empty field skips the search.
-                if (!TextUtils.isEmpty(keyword)
-                        && msg.obj.equals(keyword)) {
+                // message posted for older text is dropped.
+                if (msg.obj.equals(keyword)) {
                     // 关键词变化时重新从第一页加载
                     if (!keyword.equals(searchCompanyActivity.keyword)) {
                         // A new keyword restarts at page 1 with an empty list instead of appending
-                        // to the previous keyword's rows.
-                        searchCompanyActivity.loading = false;
-                        searchCompanyActivity.hasMore = true;
-                        searchCompanyActivity.pageIndex = 1;
-                        searchCompanyActivity.companies.clear();
+                        // to the previous keyword's rows; the adapter gets the empty list at once
+                        // so the old rows do not stay on screen while the first page loads.
+                        resetSearch(true);
                     }
                     searchCompanyActivity.keyword = keyword;
                     // 加载联想词
@@ -49,6 +53,10 @@
                 }
                 break;
             case 2011:
+                // The page has arrived, so the footer the touch listener added for it goes away;
+                // the listener adds it again before the next page, which keeps it from stacking.
+                searchCompanyActivity.listView.removeFooterView(searchCompanyActivity.footerView);
+                searchCompanyActivity.loading = false;
                 searchCompanyActivity.adapter.setCompanyShields(searchCompanyActivity.companies);
                 // For example, 40 loaded of a totalCount of 55 keeps hasMore true, while 55 of 55
                 // sets it false.
@@ -60,12 +68,14 @@
                 break;
             case 2012:
                 searchCompanyActivity.hasMore = false;
+                searchCompanyActivity.loading = false;
                 // Removes the footer that the touch listener adds before each page load.
                 searchCompanyActivity.listView.removeFooterView(searchCompanyActivity.footerView);
                 ToastUtil.showResource(R.string.faild);
                 searchCompanyActivity.adapter.setCompanyShields(searchCompanyActivity.companies);
                 break;
             case 2013:
+                searchCompanyActivity.loading = false;
                 searchCompanyActivity.listView.removeFooterView(searchCompanyActivity.footerView);
                 searchCompanyActivity.hasMore = false;
                 break;
@@ -74,4 +84,18 @@
 
         }
     }
+
+    /**
+     * Puts the paging state back to page 1 with an empty list and shows that list right away.
+     * hasMore stays true for a keyword that is about to be searched and false for an empty field,
+     * so the touch listener does not page through a search that does not exist.
+     */
+    private void resetSearch(boolean searching) {
+        searchCompanyActivity.loading = false;
+        searchCompanyActivity.hasMore = searching;
+        searchCompanyActivity.pageIndex = 1;
+        searchCompanyActivity.companies.clear();
+        searchCompanyActivity.listView.removeFooterView(searchCompanyActivity.footerView);
+        searchCompanyActivity.adapter.setCompanyShields(searchCompanyActivity.companies);
+    }
 }
